Response bodies are always decoded as UTF-8, even when the device declares another charset in the Content-Type header, so non-ASCII text from such a device comes back garbled. Decode with the declared charset. Responses that declare no charset, or an unsupported one, should still decode as UTF-8.

On a 2xx status, the present code reads all bytes from connection.inputStream and builds the String with Charsets.UTF_8. Nothing there looks at the response's Content-Type, so a charset parameter sent by the device is ignored. This is harmless for UTF-8 and plain ASCII, but any other encoding loses characters without an error. The callers only receive a Task with the finished String, so they cannot repair the text afterwards. The right place to choose the charset is therefore where the bytes become a String.

I take the charset from connection.contentType in a small private helper and pass it to the same String constructor. An extra argument on postAsync would be the alternative, but it would make each caller guess what the device sends, although the response already says so. The signature stays as it is, so the JSON requests and the timebox list request need no change. JSON replies are probably UTF-8 already, and for those the result is the same as today.

Take a body containing the single byte 0xE9 with the header text/xml; charset=ISO-8859-1. Today that byte is malformed UTF-8 and becomes the replacement character U+FFFD; with the declared charset it becomes é. With application/json and no charset parameter, the helper returns UTF-8, so the two bytes 0xC3 0xA9 still decode to é.

The header can be missing, the parameter name can be in any letter case, and the value can be quoted, so the parsing has to accept all three. Charset.forName throws subclasses of IllegalArgumentException for illegal or unsupported names. The surrounding catch only handles IOException, so an odd header would turn a successful response into a fault. I catch that exception in the helper and fall back to UTF-8. Tests should pin down the ISO-8859-1 case, a quoted value such as "utf-8", a missing header and an unknown charset name.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 
 /**
@@ -58,13 +59,31 @@
             when {
                 status == HttpURLConnection.HTTP_NOT_FOUND -> throw NotFoundVapixException("Not found: $path")
                 status !in 200..299 -> throw IOException("Request to $path failed with HTTP status $status")
-                else -> return connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+                else -> return connection.inputStream.use { String(it.readBytes(), responseCharset(connection)) }
             }
         } catch (e: IOException) {
             token.throwIfCancellationRequested()
             throw e
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns the charset declared in the response's Content-Type, or UTF-8 when it declares none
+     * or one that is not supported.
+     */
+    private fun responseCharset(connection: HttpURLConnection): Charset {
+        val name = connection.contentType?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
         }
     }
 
